The app records whether the service is connected, but that record is write-only: no method reports it, while the dialog-shown flag can be queried. Let callers ask for the stored connection state, with "not connected" as the answer when nothing has been saved.

Two boolean flags live in one private preferences file, connected and dialog shown. Only the second has a reader: isDialogShown opens the file and returns the value under dialogShownKey, with false as the default. setConnected stores a connected flag, and ServiceConnectionFragment calls it with both true and false, yet nothing here hands that value back. A screen that wants the state would have to open the preferences itself and repeat the file name and key, which ties it to storage details this class should own.

I add a static isConnected(Context) next to setConnected, built the same way as isDialogShown: same file, MODE_PRIVATE, getBoolean with a false default. Deriving the state from isDialogShown is tempting but wrong, because that flag says whether a dialog has appeared, not whether a connection exists. An in-memory field would be lost when the process ends, whereas the preference survives. Reading under connectedPreferenceKey also means that a value saved before this method exists is picked up without any migration.

Take a fresh preferences file and a call to setConnected(context, true). Today the one available query, isDialogShown(context), gives false, and the true that was stored cannot be asked for. With the new method, isConnected(context) gives true and isDialogShown(context) still gives false. On a file where nothing has been saved, isConnected(context) gives false. After setConnected(context, false) it gives false as well, so never connected and disconnected look the same, which is fine for a yes-or-no question.

The flag is a local record and carries no service name, so it can lag behind the real state if access is revoked elsewhere; the method comment should say so. The header comment describes only isDialogShown as a reader and needs to pair each setter with its getter. A test should pin the false default, true after connecting, false after disconnecting, and that setDialogShown(context, true) alone leaves isConnected false.

@@ -3,7 +3,8 @@
  * shown, in a private SharedPreferences file named after the class. The logo table is static and
  * is filled by the constructor, so getServiceIcon finds entries only after getInstance or another
  * construction has run. The preference methods are static and need only a Context. setConnected
- * and setDialogShown write to the same file and keys that isDialogShown reads.
+ * writes the connected flag that isConnected reads, and setDialogShown writes the dialog shown
+ * flag that isDialogShown reads. Passing false to setConnected also clears the dialog shown flag.
  */
 package app.adapters;
 
@@ -83,6 +84,19 @@
 		return storage.getBoolean(dialogShownKey, false);
 	}
 
+	/**
+	 * Returns the connection state last stored by setConnected, or false if none was ever stored.
+	 * This is only the local record. It is not tied to a service name, and it does not notice when
+	 * access is revoked outside the app.
+	 */
+	public static boolean isConnected(Context context) {
+		SharedPreferences storage = context.getSharedPreferences(ConnectedServices.class.getSimpleName(), Context.MODE_PRIVATE);
+		return storage.getBoolean(connectedPreferenceKey, false);
+	}
+
+	/**
+	 * Stores the connection state that isConnected reports.
+	 */
 	public static void setConnected(Context context, boolean isConnected) {
 		SharedPreferences storage = context.getSharedPreferences(ConnectedServices.class.getSimpleName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = storage.edit();
